An anvil GUI only stops listening for clicks when its click handler asks it to. If the player dismisses the anvil with Escape, opens something else or disconnects before clicking the output slot, the listener stays registered for the rest of the server's run. Every later inventory click is then checked against it, and it keeps holding its player and handler. Closing the anvil in any way should end the GUI. Reopening a closed GUI should not be expected to work; a fresh one should be created.

Today the constructor registers the object as a listener, and the only call to HandlerList.unregisterAll sits at the end of onInventoryClick, behind click.willDestroy. That path is reached only when the player clicks a filled anvil slot and the callback sets the flag. Every other way an anvil goes away skips it. Examples are Escape, opening another inventory, logging out, or a callback that sets willClose without willDestroy. The instance then stays in the click handler list permanently. Each later InventoryClickEvent on the server still calls onInventoryClick, which compares against an inventory nobody can see. The instance also keeps its Player and AnvilClickEventHandler reachable. Callers create a new AnvilGUI each time they prompt for a command, so every abandoned prompt adds one more stale listener.

The cause is that nothing ties the listener's lifetime to the inventory's. The simplest and most reliable fix is to handle InventoryCloseEvent for this same inventory and unregister there, using the identity check event.getInventory() == inventory that the click handler already relies on. Bukkit fires that event for every way a view closes, including player.closeInventory() and a disconnect. I also considered extending the willDestroy logic with a timeout, or tracking open instances in a static set. Both add state to solve something the platform already signals.

One consequence needs stating. When a callback sets willClose, player.closeInventory() now fires the close event, and that unregisters the listener even if willDestroy is false. After that, calling open() again shows the anvil but its clicks are no longer routed. I accept this as the intended lifetime, since the constructor is the only place that registers. I update the header comment to say that a closed AnvilGUI is finished and a new one should be created. The command prompt is a one-shot use that builds a GUI, fills INPUT_LEFT and opens it, so it is unaffected. The willDestroy check stays. It still matters for a callback that wants to stop listening while the anvil remains open. When both flags are set, the second unregisterAll is a harmless no-op. Its comment currently says that the flag is checked after closing, so I reword it.

Two examples. The player opens the prompt and presses Escape. Today no code runs and the listener remains, so the next click in any chest still enters onInventoryClick and fails the comparison. With the change, the close event matches inventory and the listener is gone. The player instead clicks OUTPUT, and the callback sets willClose true and leaves willDestroy false. Today the anvil closes and the listener leaks. Now the close event removes it.

A test should open a GUI, close it without clicking, and assert that HandlerList for InventoryClickEvent no longer contains the instance. It should also check that the willClose-only path ends the same way, and that closing an unrelated inventory leaves a live GUI registered.

@@ -3,7 +3,9 @@
  * Construction creates the inventory and registers the object as a listener right away; setSlot
  * fills slots and open displays the inventory. A click on a filled anvil slot is cancelled and its
  * display name stored in the static name. The AnvilClickEvent flags set by the handler then decide
- * whether the inventory closes and whether the listener is unregistered.
+ * whether the inventory closes and whether the listener is unregistered early. Closing the anvil in
+ * any way, by the handler, by the player or by the server, also unregisters the listener, so a
+ * closed AnvilGUI no longer reacts to clicks; create a new one to prompt again.
  */
 package com.melrarex.commandblocks;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -57,10 +60,20 @@
             if (click.willClose) {
                 player.closeInventory();
             }
-            // Checked after closing; once unregistered, this object receives no further clicks.
+            // Closing above already unregisters through onInventoryClose; this covers a handler
+            // that stops listening while keeping the anvil open.
             if (click.willDestroy) {
                 HandlerList.unregisterAll(this);
             }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Without this, an anvil dismissed with Escape, replaced by another inventory or closed on
+        // logout keeps its listener, and every later click on the server is still checked here.
+        if (event.getInventory() == inventory) {
+            HandlerList.unregisterAll(this);
         }
     }
 
